The map editor lets the table hold several rows with the same key. Adding an entry whose key already exists, or editing a row so its key matches another row, appends or keeps both rows. Yet the map that is finally returned keeps only one of them, and the user cannot tell which. The table should always show exactly the entries the resulting map will contain.

Adding an existing key should replace that entry where it stands. Editing a key onto another row's key should leave only the edited entry. Row sets handed in from outside should be reduced to one row per key before they are shown.

Today the panel builds its result in getPropertyValue by walking the rows in index order and calling put on a fresh HashMap with each row's key object and value object. Equal keys collapse, and the row with the higher index silently wins. Nothing before that point stops duplicate keys from entering the row list. The add handler appends whatever MapEntryPanel returns. The edit handler replaces the row at the selected index without looking at the other rows. setData takes the caller's MapEntryRows as they are.

The table therefore can show more rows than the map will hold. It also shows the same key more than once, which contradicts the idea of editing a map. The constructor path is safe, because mapToRows reads the keys of a real Map, which are unique. Every later path can break that.

A concrete case shows the gap. Suppose the panel opens on a map with "a" mapped to 1 and "b" mapped to 2, giving rows a:1 and b:2. The user adds "a" with value 3. Today the rows become a:1, b:2, a:3, and the table lists three entries. getPropertyValue returns a=3 and b=2, so the first row is dead weight that the user may keep editing for nothing. Worse, if the user later removes the third row thinking it is a stray, the map quietly goes back to a=1.

With the new behaviour the add finds that row 0 already holds key "a" and replaces it in place. The rows become a:3 and b:2, and row 0 is selected so the user sees where the entry went. The table and the returned map then agree entry for entry.

Edit is the second path. Take rows a:1 and b:2 again, and let the user edit row 1 so its key becomes "a". Today the rows become a:1 and a:2. The table shows two "a" rows, and the result is a single entry a=2, only because the edited row sits at the higher index. Had the user edited row 0 onto key "b", the untouched row would have won instead, since it is the later one.

I want the entry the user just confirmed to win regardless of its position. After setting the edited row, I look for any other row with the same key and remove it. If that row lay above the edited one, the edited row moves up one index, so rowindex has to drop by one before the reselection. In the example the rows become a:2, and rowindex goes from 1 to 0, which is exactly the surviving row. I loop until no other row matches, rather than removing just one. That way a list that already held duplicates from some earlier path is also cleaned.

For setData I cannot ask the user anything, since a caller hands the rows in. I collapse them quietly, keeping the last row of each key. That matches what getPropertyValue already does with duplicates, so the map a caller gets back does not change for rows passed in today. Only the table now stops showing entries that were never going to be returned.

The walk goes backwards from the second-to-last row. Each row is dropped when any later row shares its key. Removing row i only shifts rows after i, and those have already been reduced to unique keys, so the backwards order stays correct without index juggling. setData keeps the caller's MapEntryRows instance, and add, edit and remove already change it directly. Collapsing in place is in line with that, and I say so in the comment there.

I considered rejecting a duplicate key with a warning dialog instead of replacing. Every text this panel shows comes from its resource bundles, and a new message would need a new bundle entry. More to the point, replacing is what a map does on put. The user adding "a" again almost certainly means to change the value of "a", so replacing and selecting the affected row is the least surprising result.

I also considered throwing IllegalStateException from getPropertyValue when duplicates are present, since the interface allows it. That would turn a state the user can reach by ordinary clicks into an error at the moment of saving. Keeping the rows unique as they are built avoids that, and getPropertyValue stays as it is. Only its comment changes: it now states that each row becomes one entry, with the higher-index rule left as a fallback.

Key comparison has to follow HashMap semantics, because that is where the rows end up. I compare the key objects returned by getKeyObjectProxy().getObject() with equals, treating two null keys as equal, since HashMap accepts one null key. Because the comparison is on the typed objects rather than on the displayed strings, an Integer 1 and a String "1" stay separate rows, just as they stay separate map entries. The search takes an index to skip, so the edit path can ignore the row being edited; the add path passes -1 to check every row. The search returns -1 when rows is null. The add handler creates the list before searching anyway, and setData may leave rows null.

In the add handler the index of an appended row must come from this.rows.size() minus one, computed before updateTable. The table still holds the old model at that moment, so its row count would be one short. After updateTable installs the new MapEntryRowsData, the table's rows match the list, so selecting that index is in range. For a replaced key the index is the position found by the search, which is also in range.

Removal needs no change. Taking rows away can never create a duplicate.

The documentation changes with the behaviour. The class comment and the getData javadoc state that the table holds at most one row per key. The mapToRows comment notes why no collapsing is needed there. The setData comment explains the collapse. The reselection comment in the edit handler says the edited row may have moved up.

A test should pin down several cases. Adding an existing key keeps the row count and replaces the value at the original index. Editing row 1 onto the key of row 0 leaves one row at index 0 holding the edited value. Editing row 0 onto the key of row 1 keeps the edited row at index 0 and drops the other. setData with rows a:1, b:2, a:3 leaves b:2, a:3 in that order. A null key is treated as a single key in all three paths.

@@ -23,6 +23,8 @@
  * MapEditorPanel
  * A panel used to set the value of a JavaType Map data type.
  * Consists of a JTable in the middle of the panel with three buttons: Add, Edit, and Remove.
+ * The table holds at most one row per key, so it always shows the entries the resulting map
+ * will contain.
  */
 public class MapEditorPanel extends JPanel implements EnhancedCustomPropertyEditor {
 
@@ -64,8 +66,10 @@
 public Object getPropertyValue() throws IllegalStateException {
 
     // A fresh HashMap is built on every call, so later table edits never alter a map already
-    // returned. Rows with equal keys collapse: the row with the higher index wins, because put
-    // overwrites.
+    // returned. The add, edit and setData paths keep at most one row per key, so every row in
+    // the table becomes exactly one entry here. Should equal keys still meet, for example
+    // through a row object changed outside the panel, the row with the higher index wins,
+    // because put overwrites.
     Map map = new HashMap();
     // Throws NullPointerException if rows is null, which setData(null) allows.
     for ( int i = 0; i < this.rows.size(); i++ ) {
@@ -84,7 +88,7 @@
 
     this.rows = new MapEntryRows();
     // Rows follow the map's own key iteration order, so a HashMap gives no stable row order
-    // between openings.
+    // between openings. Keys taken from a Map are already unique, so no collapsing is needed.
     Iterator it = map.keySet().iterator();
     while( it.hasNext() ) {
         Object next = it.next();
@@ -152,7 +156,7 @@
 /**
  * Returns the map entry rows
  *
- * @return rows the MapEntryRows to be used on a property
+ * @return rows the MapEntryRows to be used on a property, holding at most one row per key
  */
 
 public MapEntryRows getData() {
@@ -161,7 +165,8 @@
 }
 
 /**
- * Sets the map entry rows and refreshes the table
+ * Sets the map entry rows and refreshes the table. Rows sharing a key are collapsed first,
+ * keeping the last row of each key.
  *
  * @param val the MapEntryRows
  */
@@ -169,8 +174,10 @@
 public void setData(MapEntryRows val) {
 
     // The panel keeps the caller's MapEntryRows instance, so later add, edit and remove actions
-    // change that object directly.
+    // change that object directly. Rows sharing a key are collapsed in that same instance,
+    // keeping the last one, so the table shows the same entries getPropertyValue will return.
     this.rows = val;
+    collapseDuplicateKeys();
     read();
 }
 
@@ -235,6 +242,77 @@
 public MapEntryRows getMapEntryRows() {
     
     return this.rows;
+}
+
+/**
+ * Returns the key object of the given row, as it will be put into the map
+ *
+ * @param row the MapEntryRow
+ * @return the key object, which may be null
+ */
+private static Object keyOf(MapEntryRow row) {
+
+    return row.getKeyObjectProxy().getObject();
+}
+
+/**
+ * Compares two keys the way HashMap does, treating two null keys as equal
+ *
+ * @param a the first key
+ * @param b the second key
+ * @return whether both keys name the same map entry
+ */
+private static boolean keysEqual(Object a, Object b) {
+
+    if (a == null) {
+        return b == null;
+    }
+    return a.equals(b);
+}
+
+/**
+ * Finds the row whose key equals the given key, ignoring one row
+ *
+ * @param key the key to look for
+ * @param skipIndex index of a row to ignore, or -1 to check every row
+ * @return the index of the matching row, or -1 if no other row has that key
+ */
+private int indexOfKey(Object key, int skipIndex) {
+
+    if (this.rows == null) {
+        return -1;
+    }
+    for (int i = 0; i < this.rows.size(); i++) {
+        if (i == skipIndex) {
+            continue;
+        }
+        if (keysEqual(keyOf(this.rows.get(i)), key)) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
+ * Removes every row whose key also appears on a later row, so that at most one row is kept
+ * per key. The last row of each key survives, matching the way getPropertyValue lets the row
+ * with the higher index win.
+ */
+private void collapseDuplicateKeys() {
+
+    if (this.rows == null) {
+        return;
+    }
+    // Walk backwards: removing row i only shifts rows after it, and those are already unique.
+    for (int i = this.rows.size() - 2; i >= 0; i--) {
+        Object key = keyOf(this.rows.get(i));
+        for (int j = i + 1; j < this.rows.size(); j++) {
+            if (keysEqual(keyOf(this.rows.get(j)), key)) {
+                this.rows.remove(i);
+                break;
+            }
+        }
+    }
 }
 
 
@@ -671,10 +749,21 @@
                     // The row is replaced by the panel's result at the same index, so the entry
                     // keeps its position in the table.
                     this.rows.set(rowindex, row);
+
+                    // If the new key now matches another row, that row would be overwritten
+                    // when the map is built, so drop it and keep the edited one. Removing a row
+                    // above the edited one moves the edited row up by one.
+                    int duprow = indexOfKey(keyOf(row), rowindex);
+                    while (duprow >= 0) {
+                        this.rows.remove(duprow);
+                        if (duprow < rowindex)
+                            rowindex--;
+                        duprow = indexOfKey(keyOf(row), rowindex);
+                    }
             
                     updateTable();
                     
-                    // Reselect the edited row
+                    // Reselect the edited row, which may have moved up if a duplicate was dropped
                     mapEntryRowsTable.setRowSelectionInterval(rowindex,rowindex);
                 }
             }
@@ -710,15 +799,23 @@
                 this.rows = new MapEntryRows();
             
             MapEntryRow row = panel.getMapEntryRow();
-            this.rows.add(row);
+
+            // A key that already has a row replaces that row in place, the way put would
+            // overwrite it; only a new key is appended to the end.
+            int selrow = indexOfKey(keyOf(row), -1);
+            if (selrow >= 0) {
+                this.rows.set(selrow, row);
+            }
+            else {
+                this.rows.add(row);
+                // The table still shows the old model here, so the index comes from the rows.
+                selrow = this.rows.size()-1;
+            }
             
             updateTable();
             
-            // Select last row in table and set as selected
-            int lastrow = mapEntryRowsTable.getRowCount()-1;
-            // The new row was appended, so the last index is its index, and it is at least 0 after
-            // the add.
-            mapEntryRowsTable.setRowSelectionInterval( lastrow, lastrow );
+            // Select the new or replaced row
+            mapEntryRowsTable.setRowSelectionInterval( selrow, selrow );
         }
     }//GEN-LAST:event_addButtonActionPerformed
 
